The banner on the community screen keeps advancing on its timer even while the user is swiping it. If a step falls due mid-swipe, the page moves under the finger. If it falls due just after a swipe settles, the ad the user chose slides away almost at once. The banner should hold still from the start of a swipe until it settles, then leave the chosen page up for the full regular five seconds before moving on. It must still never advance while the screen is in the background, and the timing without swipes should stay as it is.

The auto-advance is a self-renewing message. When AUTO_CHANGE_VIEWPAGER is handled, the banner goes to the next page with a smooth scroll and the same message is queued again 5000 ms later. onResume queues the first one with 3000 ms, and onPause clears it. Nothing in between touches the queue, so the timer runs on with no knowledge of what the user is doing with the pager.

The cause sits in onPageScrollStateChanged. It is told about every change of scroll state, yet it acts only on SCROLL_STATE_IDLE, where it makes the silent jump off a copy page. The start of a drag passes unnoticed. Suppose a step is due at 5.0 s, the banner shows page 2 of 5, and the user starts dragging at 4.8 s and holds on. At 5.0 s the handler still calls setCurrentItem(3, true) against the finger. If the swipe has instead settled at 4.9 s, the chosen page gets 0.1 s before it slides away.

With the new behaviour, the drag at 4.8 s takes the queued message out, so nothing fires at 5.0 s. If the swipe settles at 6.0 s, a fresh message goes in with the regular interval and the next step comes at 11.0 s. In the second example the swipe settles at 4.9 s and the next step comes at 9.9 s. In both cases the user gets the full five seconds on the page they picked.

I use the scroll state and not a touch listener on the pager. The callback is already there, and it reports both the start of a drag and the moment the page comes to rest, including the settling animation after the finger lifts. Touches on a banner page probably go to the page view first because it handles taps, so a listener on the pager could miss them. The price is that a finger resting on the banner without moving does not hold it, which is acceptable because the need is about swipes.

Restarting on every SCROLL_STATE_IDLE would be simpler, but it is wrong in two ways. An automatic step also ends in idle, so each one would push the following step back by the length of its animation and change the timing for people who never swipe. It could also start the chain after onPause has stopped it. I therefore need to remember that a swipe is what stopped the chain, and restart only in that case.

That memory has its own edge cases. The flag is set only if a message is actually queued when the drag begins, so a drag on a paused screen cannot bring the chain to life. A second drag that begins while the first is still settling finds no message and leaves the flag set, so the final idle still restarts the chain. If the fragment pauses mid-swipe, onPause has to clear the flag along with the message; otherwise the late idle would start the banner in the background. onResume then starts afresh with its 3 s delay.

Both starting points need the same clear-then-queue sequence, so I put it in one small private method taking the delay. That keeps the guard against a second chain in one place. The 5000 gets a name because the handler and the swipe path must agree on it. The comments that describe when the chain runs need to mention swipes too. Nothing changes for the container and tab activities that create this fragment with its plain constructor.

A test should pin down four things: no step fires during a drag longer than five seconds; the next step comes a full interval after idle, including when the swipe lands on a copy page and jumps; an automatic step alone leaves the five-second rhythm untouched; and a pause during a swipe leaves no message queued once the pager settles.

@@ -4,8 +4,8 @@
  * requests. onResultResponse rebuilds the three lists from the "note", "video" and "item" arrays,
  * and `callback` rebuilds the banner pages. The banner holds one extra copy of the last ad in
  * front and one of the first ad at the end, so the page listener can jump silently and make
- * swiping loop. mHandler advances the banner between onResume and onPause, and pull-to-refresh
- * sends both requests again.
+ * swiping loop. mHandler advances the banner between onResume and onPause, except while the user
+ * swipes it, and pull-to-refresh sends both requests again.
  */
 package com.solromex.tjnm;
 
@@ -53,10 +53,21 @@
 	protected static final String TAG = "CommunityFragment";
 
 	/**
-	 * Message code for the banner auto-advance chain; onResume starts the chain and onPause
-	 * removes it.
+	 * Message code for the banner auto-advance chain; onResume starts the chain, onPause removes
+	 * it, and a swipe by the user suspends it until the banner settles.
 	 */
 	private static final int AUTO_CHANGE_VIEWPAGER = 1;
+
+	/**
+	 * Milliseconds a banner page stays up between two steps, and after a swipe has settled.
+	 */
+	private static final int AUTO_CHANGE_INTERVAL = 5000;
+
+	/**
+	 * True while a swipe is what keeps the advance chain stopped, so only then does the settling
+	 * banner start it again.
+	 */
+	private boolean mStoppedBySwipe = false;
 
 	/**
 	 * Unit labels that CommonTools.priceUnit picks from, using each goods item's "type" field.
@@ -639,7 +650,7 @@
 				mViewPager.setCurrentItem(currentItem, true);
 				// Later steps come every 5 s; the first one comes after the 3 s delay set in
 				// onResume.
-				sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, 5000);
+				sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, AUTO_CHANGE_INTERVAL);
 				return;
 			default:
 				break;
@@ -651,6 +662,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag takes the pending step out of the queue; the settled page then gets a full
+			// interval. Without a pending step (paused) there is nothing to suspend or restart.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (mHandler.hasMessages(AUTO_CHANGE_VIEWPAGER)) {
+					mHandler.removeMessages(AUTO_CHANGE_VIEWPAGER);
+					mStoppedBySwipe = true;
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mStoppedBySwipe) {
+				mStoppedBySwipe = false;
+				startAutoChange(AUTO_CHANGE_INTERVAL);
+			}
 			// Once a swipe settles on a copy page, this jumps without animation to the real page
 			// it duplicates. With 5 pages (3 ads), page 0 goes to 3 and page 4 goes to 1.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -700,16 +722,24 @@
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(1);
 		}
-		// Old messages are removed first so a repeated resume does not start a second advance
-		// chain.
+		startAutoChange(3000);
+		super.onResume();
+	}
+
+	/**
+	 * Starts the advance chain with its first step after delayMillis. Old messages are removed
+	 * first so a repeated call does not start a second chain.
+	 */
+	private void startAutoChange(int delayMillis) {
 		mHandler.removeMessages(AUTO_CHANGE_VIEWPAGER);
-		mHandler.sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, 3000);
-		super.onResume();
+		mHandler.sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, delayMillis);
 	}
 
 	@Override
 	public void onPause() {
-		// Stops the advance chain while the fragment is not in the foreground.
+		// Stops the advance chain while the fragment is not in the foreground; a swipe that
+		// settles later must not start it again.
+		mStoppedBySwipe = false;
 		mHandler.removeMessages(AUTO_CHANGE_VIEWPAGER);
 		super.onPause();
 	}
